The archive list cannot show a loading indicator while the next page is fetched, because nothing can turn the progress row on. Its design is also wrong: it would take over the last record's slot and hide that record. The list needs a progress row below the records that callers can show and hide, with every record still visible.

The adapter has a private `showProgress` flag that starts false, and nothing ever changes it, so the progress row is never drawn. Even if it could be switched on, `getItemViewType` gives type 1 to `position == archives.size() - 1`, which is the last real record. `getItemCount` counts only `archives.size()`, so the progress row is not an extra row. It replaces a record, and `onBindViewHolder` skips binding for it. With 4 records and the flag on today, the count is 4, position 3 becomes the spinner, and record 3 never appears.

I want the progress row to be a footer that exists only while loading. `getItemCount` returns the record count plus one while `showProgress` is set. `getItemViewType` marks `position == archives.size()` as type 1. A public setter flips the flag and sends `notifyItemInserted` or `notifyItemRemoved` for that footer position, so the spinner appears and disappears without a full refresh. With 4 records and loading on, the count becomes 5, position 4 is the spinner, and positions 0 to 3 bind as cards. The setter returns early when the state does not change, so it never sends a notification for a row that is already there or already gone. I considered keeping the last-slot design and only adding a setter, but that keeps the hidden record, so I reject it.

`onBindViewHolder` currently reads `archives.get(position)` before it checks the type. For a footer at `archives.size()` that read would throw. I move that read inside the type-0 branch and correct the comment that says the record at the progress position is not shown. `addArchive` still announces `archives.size() - 1` after its add. That stays correct while the footer is visible, because a new record goes in just before the footer, which moves down one place. The comments on the field, on `getItemCount` and on `getItemViewType` have to describe the footer.

A test should cover several cases. With an empty list and loading on, the count is 1 and position 0 is type 1, and binding it does not touch the list. Turning loading off brings the count back to the number of records. Calling the setter twice with the same value sends only one notification.

@@ -49,8 +49,7 @@
 
 
     /**
-     * When true, the row at the last position is a progress row instead of a card. It starts
-     * false.
+     * When true, one extra progress row is shown after the last record. It starts false.
      */
     private boolean showProgress = false;
 
@@ -86,10 +85,26 @@
 
     }
 
+    /**
+     * Shows or hides a progress row after the last record, for example while the next page of
+     * archives is loading. No record is ever hidden by it.
+     */
+    public void setLoading(boolean loading) {
+        if (showProgress == loading) {
+            return;
+        }
+        showProgress = loading;
+        if (loading) {
+            notifyItemInserted(archives.size());
+        } else {
+            notifyItemRemoved(archives.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts every record, including one that is drawn as a progress row.
-        return archives == null ? 0 : archives.size();
+        // Counts every record, plus the progress row while it is shown.
+        return (archives == null ? 0 : archives.size()) + (showProgress ? 1 : 0);
     }
 
     @Override
@@ -99,17 +114,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 5 records and showProgress true, position 4 gets type 1 and positions
-        // 0 to 3 get type 0.
-        return position == archives.size() - 1 && showProgress ? 1 : 0;
+        // For example, with 5 records and showProgress true, position 5 gets type 1 and positions
+        // 0 to 4 get type 0.
+        return position == archives.size() && showProgress ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ResultArchive itam = archives.get(position);
-
-        // A progress row (type 1) gets no binding, so the record at that position is not shown.
+        // A progress row (type 1) sits after the last record, so it has no record and gets no
+        // binding.
         if (getItemViewType(position) == 0){
+            ResultArchive itam = archives.get(position);
 
             // The cast holds because every type 0 holder comes from createItemView.
             ArchiveViewHolder archiveViewHolder = (ArchiveViewHolder) holder;
